Each of the widget's three display options (illumination, phase name, background) is handled separately in the configuration screen. Each has its own field, its own checkbox handler, its own pref write, its own pref read and its own checkbox setup. The key strings are repeated in each of those places. Adding another option, or fixing how options are loaded, means changing every one of them, and a missed spot fails silently.

The options should be declared once, each with its pref key and checkbox, and loading, saving and checkbox wiring should follow from that. Stored keys, values, defaults and visible behaviour must stay exactly as they are.

Today the screen keeps three private booleans, `illumination`, `name` and `background`, all starting true. The add button listener writes them with three hand-written `setWidgetPref` calls. Each call spells out its key and turns the boolean into "1" or "0", and not all three do it with the same formatting. Three near-identical methods, `onIlluminationChecked`, `onNameChecked` and `onBackgroundChecked`, each set one field and redraw the preview. `onCreate` reads the prefs with four `getWidgetPref` calls: one to test whether the illumination key is empty, then one per option. It then sets up three checkboxes, each with its own `findViewById`, `setChecked` and lambda.

Every option therefore lives in about six places, and the link between an option, its pref key and its checkbox id exists only because the same word appears in each spot. Nothing is broken now, but the structure invites a mistake. A new option that is written but never read, or whose checkbox is never set from the loaded value, still compiles and runs. It just shows the wrong state. The defaults are also spread out: the field initialisers, the empty-pref branch and the catch branch each set all three to true on their own.

My plan is a small enum nested in the activity, `Option`, with one constant per part: ILLUMINATION, NAME and BACKGROUND. Each carries its pref key ("illumination", "name", "background") and the id of its checkbox. The user's choices become one `EnumSet<Option>` named `enabledOptions`, which starts as `EnumSet.allOf`. That keeps the old rule that a fresh screen has everything on. An option is shown exactly when it is in the set. This needs `java.util.EnumSet`, so that import is part of the change.

I prefer an `EnumSet` over a `boolean[]` indexed by ordinal or a map from key string to boolean. It is type-safe, `contains`, `add` and `remove` read naturally at each use, and `allOf` states the default in one expression. A map keyed by string would leave the keys as loose literals again, which is the weakness I am trying to remove.

Loading and saving move into two private static helpers placed next to the existing pref helpers, `loadOptions` and `saveOptions`. `saveOptions` loops over `Option.values()` and calls `setWidgetPref` with "1" or "0". The enum order is ILLUMINATION, NAME, BACKGROUND, so the writes happen in the same order as now. Each write is still its own `apply()`. `loadOptions` keeps the existing marker: if the illumination pref is empty the widget has never been configured and the helper returns null. Otherwise it builds a set holding every option whose stored value is exactly "1".

The static `setWidgetPref`, `getWidgetPref` and `removeWidgetPref` keep their names and signatures. `AppWidget` calls them with the literal keys "illumination", "name" and "background", and those keys are exactly the ones the enum carries. The stored format in the "AppWidgetConfigureActivity" prefs file is untouched: the same `appwidget_<id>_<key>` names with the same "1" and "0" values. Widgets configured before this change load the same way afterwards.

The add button listener shrinks to one `saveOptions(context, mAppWidgetId, enabledOptions)` call. The rest of it stays the same: the prefs are written before `AppWidget.updateWidget`, so the widget draws the new choices, and the intent passes back the id with RESULT_OK. The three checkbox handlers collapse into one `onOptionChecked(Option, boolean)`, which adds or removes the option and then calls `refreshPreview(getApplicationContext())` as before.

`refreshPreview` keeps its special-purpose drawing, since each option really does render differently: a percentage, a phase name, a layout visibility. Only its three conditions change, to `enabledOptions.contains(Option.ILLUMINATION)`, `Option.NAME` and `Option.BACKGROUND`. I am deliberately not pushing rendering into the enum. That would tie the enum to this activity's views and to `SunCalc`, and it would not match how `AppWidget` probably draws the same parts on its own side.

In `onCreate`, the block that reads the last values becomes one `loadOptions` call. When it returns a set, `enabledOptions` is cleared, filled from it, and the add button gets `R.string.ok`. When it returns null, the set keeps its initial full contents and the button keeps its layout label. That matches the old empty-pref branch, which set all three to true. The catch branch still logs with the same `AppUtils.logError(ex,"moonCodeAWCA","93")` and then refills the set with all options. That way an exception thrown between the clear and the refill still ends with everything on, as the old catch did.

The checkbox setup becomes a loop over `Option.values()`. Each checkbox is found by `option.checkBoxId`, checked from the set, and only then given a listener that calls `onOptionChecked(option, isChecked)`. Setting the state before attaching the listener keeps the existing guarantee that setup fires no handler, so the one `refreshPreview(context)` at the end draws once. The local `activity` variable is no longer needed, because the lambda can call the instance method directly.

Some comments have to change with this. The header says "The three boolean fields start true, are loaded in onCreate…", which would become false, so it should describe the set of enabled options instead. The `refreshPreview` doc says it draws "from the fields", which should now say it draws from `enabledOptions`. The comment about the empty illumination pref meaning a new widget stays accurate and moves with the logic. The add button doc's remark that illumination is now non-empty stays true, because `saveOptions` writes that key too.

Here are two concrete cases. A widget with stored illumination "1", name "0" and background "1" currently loads illumination true, name false and background true, and the button shows OK. Under the new code `loadOptions` returns {ILLUMINATION, BACKGROUND}, the name checkbox starts unchecked, the preview hides the phase name, and the button shows OK. That is the same. A widget with illumination "0" and no name key at all currently gets name false, because `"1".equals("")` is false. The new loop likewise leaves NAME out. A brand-new widget with no prefs gets all three checked in both versions, with the layout's original button label.

Other edge cases check out too. If `mAppWidgetId` is INVALID_APPWIDGET_ID, `onCreate` still calls `finish()` and carries on exactly as before; I am not changing that path. Unticking and re-ticking a box adds and removes the same enum constant, so the set cannot drift. Saving after the user unticks everything writes "0" for all three keys. Illumination is then "0" rather than empty, so the widget counts as configured, just as now.

A test should pin down the round trip through the prefs. For every subset of the three options, saving and then loading for the same id should give back the same subset. Loading for an id with no illumination pref should give null. The stored strings should be exactly "1" and "0" under `appwidget_<id>_illumination`, `_name` and `_background`, so that `AppWidget`, which compares `getWidgetPref(...).equals("1")`, keeps reading them correctly. A UI-level check should confirm that setting up the checkboxes does not trigger `onOptionChecked`, and that toggling one box changes only that option in the set.

@@ -2,9 +2,10 @@
  * Lets the user pick which parts of one widget to show, with a live preview: illumination, phase
  * name and background. The choices are stored as "1" or "0" strings in a private SharedPreferences
  * file under keys of the form appwidget_<id>_<key>. The static pref helpers are shared with
- * AppWidget, which reads them on every update and removes them on delete. The three boolean fields
- * start true, are loaded in onCreate, change with the checkboxes, and are written back by the add
- * button, which then redraws the widget and returns RESULT_OK with the id.
+ * AppWidget, which reads them on every update and removes them on delete. Each option is declared
+ * once in Option, with its pref key and its checkbox. The set of enabled options starts full, is
+ * loaded in onCreate, changes with the checkboxes, and is written back by the add button, which
+ * then redraws the widget and returns RESULT_OK with the id.
  */
 package com.quaveren.moonphasecalendar;
 
@@ -30,6 +31,7 @@
 import ads.BitmapLoader;
 import ads.AppUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import alarm.ui.MoonFragment;
@@ -39,9 +41,30 @@
      * Taken from the launch intent's extras. It stays INVALID_APPWIDGET_ID when no id was sent.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-    private boolean illumination=true;
-    private boolean name=true;
-    private boolean background=true;
+
+    /**
+     * The parts of the widget the user can switch on or off. Each one names its pref key, which
+     * AppWidget reads with the same literal, and the checkbox that controls it. The declaration
+     * order is the order in which the prefs are written.
+     */
+    private enum Option {
+        ILLUMINATION("illumination", R.id.illuminationValue),
+        NAME("name", R.id.phaseNameValue),
+        BACKGROUND("background", R.id.backgroundValue);
+
+        final String key;
+        final int checkBoxId;
+
+        Option(String key, int checkBoxId) {
+            this.key = key;
+            this.checkBoxId = checkBoxId;
+        }
+    }
+
+    /**
+     * The options currently chosen. It starts with every option, like a new widget.
+     */
+    private final EnumSet<Option> enabledOptions = EnumSet.allOf(Option.class);
 
     // Write the value of the given key to the SharedPreferences object for this widget
     static void setWidgetPref(Context context, int appWidgetId, String key, String text) {
@@ -69,6 +92,26 @@
         return (value != null) ? value :"";
     }
 
+    // Write every option of this widget as "1" when enabled and "0" when not.
+    private static void saveOptions(Context context, int appWidgetId, EnumSet<Option> enabled) {
+        for (Option option : Option.values()) {
+            setWidgetPref(context, appWidgetId, option.key, enabled.contains(option) ? "1" : "0");
+        }
+    }
+
+    // Read the stored options of this widget. An empty illumination pref means the widget was
+    // never configured, and null is returned. Otherwise an option is enabled when it is stored as "1".
+    private static EnumSet<Option> loadOptions(Context context, int appWidgetId) {
+        if (getWidgetPref(context, appWidgetId, Option.ILLUMINATION.key).isEmpty())
+            return null;
+        final EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if ("1".equals(getWidgetPref(context, appWidgetId, option.key)))
+                enabled.add(option);
+        }
+        return enabled;
+    }
+
     /**
      * The prefs are written before updateWidget so it draws the new choices. Because illumination
      * is now non-empty, updateWidget does not reopen this screen.
@@ -77,9 +120,7 @@
         public void onClick(View v) {
             final Context context=AppWidgetConfigureActivity.this;
 
-            setWidgetPref(context,mAppWidgetId,"illumination",illumination ? "1" : "0");
-            setWidgetPref(context,mAppWidgetId,"name",name?"1":"0");
-            setWidgetPref(context,mAppWidgetId,"background",background?"1":"0");
+            saveOptions(context,mAppWidgetId,enabledOptions);
 
             // It is the responsibility of the configuration activity to update the app widget
             AppWidget.updateWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId);
@@ -97,26 +138,20 @@
     }
 
     /**
-     * Each checkbox handler stores its flag and redraws the whole preview from the three fields.
-     */
-    private void onIlluminationChecked(CompoundButton buttonView, boolean isChecked) {
-        illumination=isChecked;
+     * Every checkbox handler adds or removes its option and redraws the whole preview from
+     * enabledOptions.
+     */
+    private void onOptionChecked(Option option, boolean isChecked) {
+        if (isChecked)
+            enabledOptions.add(option);
+        else
+            enabledOptions.remove(option);
         refreshPreview(getApplicationContext());
     }
 
-    private void onNameChecked(CompoundButton buttonView, boolean isChecked) {
-        name=isChecked;
-        refreshPreview(getApplicationContext());
-    }
-
-    private void onBackgroundChecked(CompoundButton buttonView, boolean isChecked) {
-        background=isChecked;
-        refreshPreview(getApplicationContext());
-    }
-
-    /**
-     * Draws the same parts as AppWidget.updateWidget onto this activity's own views, but from the
-     * fields instead of the stored prefs. inSampleSize 4 gives a quarter of the width and height.
+    /**
+     * Draws the same parts as AppWidget.updateWidget onto this activity's own views, but from
+     * enabledOptions instead of the stored prefs. inSampleSize 4 gives a quarter of the width and height.
      * Both texts are cleared first, so a failure leaves them empty.
      */
     private void refreshPreview(Context context){
@@ -140,19 +175,19 @@
             image.setVisibility(View.VISIBLE);
             image.setImageBitmap(scaledBitmap);
             // Illumination
-            if(illumination) {
+            if(enabledOptions.contains(Option.ILLUMINATION)) {
                 final double illuminationVal=SunCalc.moonIllumination(now);
                 illuminationTxt.setText(String.format(Locale.getDefault(), "%.0f%%", illuminationVal * 100));
             }
             else
                 illuminationTxt.setText("");
             // Name
-            if(name)
+            if(enabledOptions.contains(Option.NAME))
                 nameTxt.setText(SunCalc.moonPhaseName(context,now,times));
             else
                 nameTxt.setText("");
             // Background
-            backgroundLay.setVisibility(background? View.VISIBLE : View.GONE);
+            backgroundLay.setVisibility(enabledOptions.contains(Option.BACKGROUND)? View.VISIBLE : View.GONE);
 
         } catch (Exception exc){
             illuminationTxt.setText("");
@@ -187,38 +222,27 @@
         // Read last values
         final Context context=this.getApplicationContext();
         try {
-            // An empty illumination pref means a new widget: all options are on and the button
-            // keeps its layout label. When AppWidget opens this screen it has already written "1"
-            // defaults, so that path loads them and shows OK.
-            if (getWidgetPref(context, mAppWidgetId, "illumination").isEmpty()) {
-                illumination = name = background = true;
-            } else {
-                illumination = "1".equals(getWidgetPref(context, mAppWidgetId, "illumination"));
-                name = "1".equals(getWidgetPref(context, mAppWidgetId, "name"));
-                background = "1".equals(getWidgetPref(context, mAppWidgetId, "background"));
+            // An empty illumination pref means a new widget: loadOptions returns null, all options
+            // stay on and the button keeps its layout label. When AppWidget opens this screen it has
+            // already written "1" defaults, so that path loads them and shows OK.
+            final EnumSet<Option> stored = loadOptions(context, mAppWidgetId);
+            if (stored != null) {
+                enabledOptions.clear();
+                enabledOptions.addAll(stored);
                 addButton.setText(R.string.ok);
             }
         }catch (Exception ex){
             AppUtils.logError(ex,"moonCodeAWCA","93");
-            illumination = name = background = true;
-        }
-
-        AppWidgetConfigureActivity activity=this;
-
-        // Illumination
-        final CheckBox illuminationCheckBox = findViewById(R.id.illuminationValue);
+            enabledOptions.addAll(EnumSet.allOf(Option.class));
+        }
+
         // Each box is checked before its listener is attached, so setup triggers no handler. The
         // single refreshPreview at the end draws once.
-        illuminationCheckBox.setChecked(illumination);
-        illuminationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> activity.onIlluminationChecked(buttonView,isChecked));
-        // Name
-        final CheckBox nameCheckBox = findViewById(R.id.phaseNameValue);
-        nameCheckBox.setChecked(name);
-        nameCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> activity.onNameChecked(buttonView,isChecked));
-        // Background
-        final CheckBox backgroundCheckBox = findViewById(R.id.backgroundValue);
-        backgroundCheckBox.setChecked(background);
-        backgroundCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> activity.onBackgroundChecked(buttonView,isChecked));
+        for (final Option option : Option.values()) {
+            final CheckBox checkBox = findViewById(option.checkBoxId);
+            checkBox.setChecked(enabledOptions.contains(option));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChecked(option, isChecked));
+        }
 
         refreshPreview(context);
     }
